An out-of-range adjustment on the arrow pentagon makes the tip longer than the shape is wide, or negative, so the outline and the computed edge points fall outside where they belong. Keep the tip within the shape's width for any adjustment, leaving sensible values unaffected.

Both methods turn an adjustment into tipLength by multiplying it with min, the shorter side of the bounds, and neither checks the result. An adjustment comes from the document, so nothing here guarantees it fits the shape. In createEmptyPath, 100 by 200 bounds with an adjustment of 150000 give 100 * 1.5 = 150, a tip 50 longer than the box is wide. The outline probably measures its shoulders back from the pointed end by that length, so they would land outside the bounds. A negative adjustment is wrong the other way, giving a negative tip that would push the shoulders past the point.

In computeVertices the value is applied directly, so 1.5 on the same bounds also gives 150. The top and bottom vertices are centred on the width left after the tip, which is then -50, and that puts them at x - 25, left of the shape. With the tip held to 100 the remaining width is 0 and they sit at x. In the outline method the same bounds with 150000 likewise give 100, so the slanted edges start at the flat end and the shape becomes a triangle.

The upper limit has to be width and not min. On a 200 by 100 shape an adjustment of 150000 gives a tip of 150, which is longer than the shorter side yet still fits, and capping at min would change a valid drawing. The lower limit is 0, where the pentagon flattens to a rectangle. I bound only the adjusted value, because the default of half the shorter side already fits any box of ordinary size. Unfolding the nested conditional into a default plus an if keeps the bound readable and matches how computeVertices is already arranged.

The two scales, with and without the 100000 divisor, stay as they are. Tests should pin 50000 on 200 by 100 still giving 50, 150000 on the same box still giving 150, the narrow box giving 100, and a negative adjustment giving 0, with equivalent cases for computeVertices.

@@ -23,10 +23,15 @@
         float height = bounds.getHeight();
         float offset = 0.0f;
         float min = Math.min(width, height);
-        // Tip length is the shorter side times the first adjustment divided by 100000. With no
-        // adjustments object or an empty list it is half the shorter side. For example, 200 by 100
-        // bounds with an adjustment of 50000 give 100 * 0.5 = 50.
-        float tipLength = shape.getAdjustments() != null ? shape.getAdjustments().values.size() > 0 ? min * (AngleConverter.toFloat(shape.getAdjustments().values.get(0)) / 100000.0f) : min * 0.5f : min * 0.5f;
+        // Tip length is the shorter side times the first adjustment divided by 100000, held between
+        // 0 and the width so the slanted edges never start outside the bounds. With no adjustments
+        // object or an empty list it is half the shorter side. For example, 200 by 100 bounds with
+        // an adjustment of 50000 give 100 * 0.5 = 50, and 100 by 200 bounds with 150000 give 100.
+        float tipLength = min * 0.5f;
+        if (shape.getAdjustments() != null && shape.getAdjustments().values.size() > 0) {
+            float adjusted = min * (AngleConverter.toFloat(shape.getAdjustments().values.get(0)) / 100000.0f);
+            tipLength = Math.max(0.0f, Math.min(adjusted, width));
+        }
         GraphicsPath2 path = new GraphicsPath2();
         float verticalMargin = (height - tipLength) / 2.0f;
         PointF2[] points = new PointF2[5];
@@ -75,9 +80,11 @@
         float min = Math.min(width, bounds.getHeight());
         float tipLength = min * 0.5f;
         // Here the adjust value multiplies the shorter side directly, without the 100000 divisor
-        // used in createEmptyPath.
+        // used in createEmptyPath. The result is held to the same range, from 0 to the width, so
+        // the top and bottom vertices stay on the left half of their edges.
         if (geometry != null && geometry.getShapeAdjustValues().getCount() > 0) {
-            tipLength = min * ((float) geometry.getShapeAdjustValues().get(0).getValue());
+            float adjusted = min * ((float) geometry.getShapeAdjustValues().get(0).getValue());
+            tipLength = Math.max(0.0f, Math.min(adjusted, width));
         }
         PointF2[] points = new PointF2[4];
         // The top and bottom vertices share an x centred on the width left after the tip, so width
